The notification center can only ever show the newest page of push messages. Anyone with more messages than fit on one page has no way to reach the rest, although the message box service takes an offset. Let a screen go further back, one page at a time, and keep the older pages together in order. Asking twice in quick succession must not fetch a page twice, and a failed fetch must be repeatable without losing the pages already there. When the newest page is fetched again, the older pages start over. What observers of the newest page receive stays as it is.

Today retrieveFirstPage builds a request with setOffset(0), setNum(PAGE_SIZE) and setNeedUnreadNum(true), and posts the answer to firstPage. The zero is fixed in the call, so however often it runs it asks for the same leading slice. With PAGE_SIZE at 20 and a user who has 45 messages, the first 20 arrive and the other 25 stay out of reach. The request already carries everything needed to go on; the class just never uses an offset other than zero.

The smallest step would be a public method that takes an offset and posts whatever comes back. I decide against it because each screen would then have to keep the position, guard against overlapping calls and sort out late answers. It would also be tempting to post older pages into firstPage, but that field is documented as the newest page, and an observer that replaces its list on each value would lose the top of it. So the older pages get their own live data, and the position stays here.

I also choose what that live data holds with postValue in mind. Values posted before the main thread gets to them collapse into the last one, so posting each older page alone could drop one if two answers came in close together. If olderPages carries the whole list of pages fetched so far, the last value is always complete, and an observer that attaches late, say after a rotation, gets everything at once. I hand out a fresh copy each time so that later additions do not alter a list an observer is still reading.

The list also gives the position. The next offset is the number of older pages plus one, times PAGE_SIZE, so there is no second counter to keep in step. For the 45 messages, the first retrieveOlderPage asks at offset 20 and gets 20 messages, the second asks at 40 and gets 5. Five is fewer than PAGE_SIZE, which tells the screen that it has the end. I leave that judgment to the screen and state the rule at PAGE_SIZE, since inspecting the response would need accessors I do not use here. This assumes that the offset counts messages rather than pages, which is probably so next to setNum but has to be checked against the service.

Two overlapping cases need care. A scroll listener can ask many times before an answer comes, so fetchingOlder turns away every call after the first. The other case is a refresh that overtakes an older fetch. Suppose round is 1 and a request for offset 40 is on its way when a new first page arrives: round becomes 2 and the list is emptied. Without a check the late page would land as the first older page, leaving a gap of 20 messages. Because the request remembers that it was made under round 1, its answer is ignored. A round of 0 means there is no newest page to continue from, and then the call does nothing.

Starting over belongs on the successful arrival of the first page, not on the request. If a refresh fails, the older pages remain and firstPage gets its error exactly as now. On success, olderPages receives an empty list just before firstPage receives its value. NotificationViewModel calls retrieveFirstPage and follows setReadStatus with a refresh step, which probably fetches the first page again; in that case marking a message read also sends the reader back to the first page. That is consistent, because offsets counted from the old top may no longer fit.

A failed older fetch clears fetchingOlder and leaves the list alone, so the next call asks for the same offset and a success brings back the full list. The error goes through ApiResult.fromException with the same null check as the first page. A message that arrives between two fetches moves everything down by one, so the last message of one page can come back as the first of the next. I document that instead of hiding it, since a screen can recognise the repeat by its message ID.

The answers may come on another thread, which the use of postValue suggests, so the methods that touch the shared state are synchronized. The lock is reentrant, and fetchingOlder and the remembered round are set before subscribing, so an answer delivered directly inside subscribe works too. Request building moves into one helper that both fetches share. It asks for the unread count only at offset zero, so the first page sends the same values as before and the older pages skip a number nobody needs from them.

A test should pin down that nothing is sent before a newest page has arrived, that two older fetches use offsets 20 and 40, and that a second call during a fetch sends nothing. It should also let an older page fail and check that the retry repeats the offset and keeps earlier pages. The most valuable case is the overtaken one: an older answer delivered after a new first page must leave olderPages with its empty list, and the next call must ask at 20.

@@ -19,18 +19,32 @@
 import app.rx.RxCompat;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification center's messages on the push message box service: marks messages read and
- * fetches the newest page. One instance serves the whole app.
+ * fetches the newest page and, on request, the older ones. One instance serves the whole app.
  */
 public final class NotificationRepository extends RxCompat {
-    /** Messages per page. */
+    /** Messages per page; a page with fewer is the last one. */
     public static final int PAGE_SIZE = 20;
 
     private static final NotificationRepository INSTANCE = new NotificationRepository();
 
     /** The newest page as last fetched (an ApiError when the fetch failed); empty until then. */
     public final MutableLiveData<ApiResult<GetUserPushMsgsRsp>> firstPage = new MutableLiveData<>();
+
+    /**
+     * All pages fetched after the newest one, in order (an ApiError when the last fetch failed);
+     * an empty list again whenever a newest page arrives.
+     */
+    public final MutableLiveData<ApiResult<List<GetUserPushMsgsRsp>>> olderPages = new MutableLiveData<>();
+
+    private final List<GetUserPushMsgsRsp> older = new ArrayList<>();
+    /** Newest pages fetched so far; an older page asked for in an earlier round is dropped. */
+    private int round;
+    private boolean fetchingOlder;
 
     public static NotificationRepository getInstance() {
         return INSTANCE;
@@ -67,13 +81,10 @@
                 .map(result -> Boolean.TRUE);
     }
 
-    /** Fetches the newest page, with the unread count, into firstPage. */
+    /** Fetches the newest page, with the unread count, into firstPage; olderPages starts over with it. */
     public void retrieveFirstPage() {
-        ToServiceMsg<PushMsgBoxServiceGrpc.PushMsgBoxServiceStub, GetUserPushMsgsReq> msg =
-                new ToServiceMsg<>("com.cat.protocol.push.PushMsgBoxServiceGrpc#getUserPushMsgs");
-        msg.setRequestPacket(GetUserPushMsgsReq.newBuilder().setOffset(0).setNum(PAGE_SIZE).setNeedUnreadNum(true).build());
-        GrpcClient.getInstance().sendGrpcRequest(msg, GetUserPushMsgsRsp.class).subscribe(
-                (ServiceResult<GetUserPushMsgsRsp> result) -> firstPage.postValue(new ApiResult.ApiSuccess<>(result.data)),
+        GrpcClient.getInstance().sendGrpcRequest(pageRequest(0), GetUserPushMsgsRsp.class).subscribe(
+                (ServiceResult<GetUserPushMsgsRsp> result) -> startOver(result.data),
                 error -> {
                     CatLog.error("NotificationRepository", "[Notification] retrieve first page failed " + error);
                     ApiResult.ApiError apiError = ApiResult.fromException(error);
@@ -82,4 +93,57 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the next older page into olderPages. Does nothing before a newest page has arrived or
+     * while an older page is on its way. Messages that arrive between two fetches shift the pages,
+     * so a message can come twice.
+     */
+    public synchronized void retrieveOlderPage() {
+        if (round == 0 || fetchingOlder) {
+            return;
+        }
+        fetchingOlder = true;
+        int askedRound = round;
+        int offset = (older.size() + 1) * PAGE_SIZE;
+        GrpcClient.getInstance().sendGrpcRequest(pageRequest(offset), GetUserPushMsgsRsp.class).subscribe(
+                (ServiceResult<GetUserPushMsgsRsp> result) -> addOlder(askedRound, result.data),
+                error -> failOlder(askedRound, error));
+    }
+
+    private static ToServiceMsg<PushMsgBoxServiceGrpc.PushMsgBoxServiceStub, GetUserPushMsgsReq> pageRequest(int offset) {
+        ToServiceMsg<PushMsgBoxServiceGrpc.PushMsgBoxServiceStub, GetUserPushMsgsReq> msg =
+                new ToServiceMsg<>("com.cat.protocol.push.PushMsgBoxServiceGrpc#getUserPushMsgs");
+        msg.setRequestPacket(GetUserPushMsgsReq.newBuilder().setOffset(offset).setNum(PAGE_SIZE).setNeedUnreadNum(offset == 0).build());
+        return msg;
+    }
+
+    private synchronized void startOver(GetUserPushMsgsRsp newest) {
+        round++;
+        fetchingOlder = false;
+        older.clear();
+        olderPages.postValue(new ApiResult.ApiSuccess<>(new ArrayList<>()));
+        firstPage.postValue(new ApiResult.ApiSuccess<>(newest));
+    }
+
+    private synchronized void addOlder(int askedRound, GetUserPushMsgsRsp page) {
+        if (askedRound != round) {
+            return;
+        }
+        fetchingOlder = false;
+        older.add(page);
+        olderPages.postValue(new ApiResult.ApiSuccess<>(new ArrayList<>(older)));
+    }
+
+    private synchronized void failOlder(int askedRound, Throwable error) {
+        CatLog.error("NotificationRepository", "[Notification] retrieve older page failed " + error);
+        if (askedRound != round) {
+            return;
+        }
+        fetchingOlder = false;
+        ApiResult.ApiError apiError = ApiResult.fromException(error);
+        if (apiError != null) {
+            olderPages.postValue((ApiResult) apiError);
+        }
+    }
 }
